The computer-link page treats incomplete launch data as if it were complete. With no link, or one that is only whitespace, it shows an empty line, yet tapping copy overwrites the user's clipboard with nothing useful and reports success. For an ethics task whose task, project or hospital id never arrived, submitting still sends the request with empty or zero ids. The page should say when there is no link, refuse to copy one, and refuse to submit while any id is missing, telling the user which. Pages opened with complete data must behave as they do today.

The page takes everything it needs from intent extras, and initIntent is deliberately lenient: a missing string becomes an empty string, a missing flag becomes false and a missing task id becomes 0. The existing comment there states that the page still opens with empty values. That is a reasonable choice for opening the page, but nothing after it asks whether the values are real. The two actions the page offers, copying the link and submitting the task, both go ahead on the fallbacks.

The copy button is the clearer case. The handler builds a clip from whatever tvUrl displays, sets it as the primary clip and shows 复制成功. With no "url" extra, init puts an empty string in tvUrl, so one tap replaces whatever the user had on the clipboard with an empty text and claims success. The user then goes to a computer, pastes, and gets nothing, with no clue that the phone never had a link to give.

A blank link is a realistic input and not only a missing one. TaskCTMSSuperviseDetailActivity passes the text of a view as "url", so the extra is present even if that view is empty or holds just spaces. A test for null in initIntent would never see this. I therefore want the question to be whether the link is blank, asked once in a small helper, hasUrl, that both the display and the copy handler use, so the two cannot disagree.

Once there is no link, an empty line is a poor thing to show, so tvUrl will carry a short notice, 暂无链接, instead. That has a consequence for copying: the handler reads the displayed text, and without a check it would happily copy the notice. The check has to sit at the top of the handler, before the clipboard is touched. Past that point the displayed text is the link itself, so the clip can keep being built as it is now. The comment beside it says init set the text from url, which would be only half true, so it needs rewording.

Submission has the same root cause with a worse effect. submitTask opens the loading dialog and calls submitCtmsTask straight away, whatever the three ids hold. A zero task id or an empty project id cannot identify a task, so the best outcome is a server error that means little to the user, and I have no basis here for assuming the server rejects it cleanly. The page already knows enough to decide, so it should decide before any dialog or request starts.

I considered closing the page in init when something is missing. That goes too far: the supervise screen passes only "url", so it never supplies ids, and its page is useful for the link alone. An ethics task with ids but no link can also still be submitted today, and I see no reason to take that away. Checking at the moment of each action keeps the two concerns apart. Hiding the submit bar would be another way, but then an ethics user would see a page with no button and no explanation.

For the ids I compare the task id with 0 exactly, because 0 is the fallback given to getIntExtra. Treating negative numbers as invalid would be a new rule that nothing in these lines supports. The project and hospital ids are strings, so blank counts as missing. The message collects every missing piece, so the user or a support person sees the whole picture in one tap.

Two examples. With "url" set to two spaces, the present page shows the spaces, copies them and says 复制成功; afterwards it shows 暂无链接, and a tap shows 暂无可复制的链接 and leaves the clipboard alone. With an ethics task whose task id is 0, project id is "P1" and hospital id is empty, the present page opens the dialog and sends the request; afterwards it shows 缺少任务、机构信息，无法提交 and sends nothing. With task id 12, "P1" and "H1", the list of missing pieces is empty and the request goes out through the same call.

One assumption deserves a check before this goes in: the ethics flow probably always passes all three ids, with the task id as an Int. If some caller leaves the hospital id empty on purpose, or sends the task id as a string, submission would now stop where it previously reached the server. The header comment describes all three as being sent together, which supports requiring them, but the screen that starts ethics tasks should be confirmed.

Tests should pin down the boundaries. An absent link and a whitespace one must both show the notice and leave an existing clip untouched, while a normal link is displayed and copied unaltered, including any surrounding spaces, since I do not trim it. Each id missing alone should block submission with its own word in the message, and no loading dialog should appear. A page opened with only a link should still open and copy normally. The header comment and the one in initIntent also need to describe these checks, or they would mislead the next reader.

@@ -2,10 +2,12 @@
  * Shows a link meant to be opened on a computer, with a button that copies it to the clipboard
  * and, only for ethics tasks, a button that submits the task. initIntent reads the link, the
  * ethics flag and the task, project and hospital ids from the intent extras into fields. init
- * binds the views, displays the link and shows or hides the submit bar, so it relies on initIntent
- * having filled those fields first. Submitting sends the three ids to submitCtmsTask through
- * loadVideo under a loading dialog, and each callback path closes that dialog. Success finishes
- * the activity and failure shows the returned message.
+ * binds the views, displays the link, or a notice when the link is blank, and shows or hides the
+ * submit bar, so it relies on initIntent having filled those fields first. A blank link is never
+ * copied. Submitting is refused with a message naming what is missing unless all three ids are
+ * present. Otherwise it sends them to submitCtmsTask through loadVideo under a loading dialog, and
+ * each callback path closes that dialog. Success finishes the activity and failure shows the
+ * returned message.
  */
 package com.lordator.red.trail.ui.main.task.activity
 
@@ -67,8 +69,13 @@
         // throws here.
         headBinding = LayoutHeadViewBinding.bind(rootView.findViewById<View>(R.id.toolbar)!!.parent as View)
         initToolbar()
-        // Shows an empty string when the "url" extra was missing.
-        binding.tvUrl.text = url
+        // A missing or blank "url" extra leaves nothing to open, so the page says so instead of
+        // showing an empty line.
+        binding.tvUrl.text = if (hasUrl()) {
+            url
+        } else {
+            "暂无链接"
+        }
 
         if(isEthic){
             binding.llSubmit.visibility = View.VISIBLE
@@ -81,10 +88,16 @@
     override fun initEvent() {
         super.initEvent()
         binding.tvCopy.clickWithTrigger {
+            // Checked before the clipboard is touched, so what the user copied earlier survives.
+            if (!hasUrl()) {
+                ToastUtils.showToast("暂无可复制的链接")
+                return@clickWithTrigger
+            }
             val clipboard =
                 getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
 
-            // Copies the displayed text, which init set from url, under the fixed label "Label".
+            // Copies the displayed text under the fixed label "Label". Past the check above that
+            // text is the link itself, never the notice.
             val clip = ClipData.newPlainText("Label", binding.tvUrl.text.toString())
             clipboard.setPrimaryClip(clip)
             ToastUtils.showToast("复制成功")
@@ -99,6 +112,7 @@
     override fun initIntent() {
         super.initIntent()
         // Missing extras fall back to "", false and 0, so the page still opens with empty values.
+        // Copying and submitting check for these values before they act.
         url = intent.getStringExtra("url") ?: ""
         isEthic = intent.getBooleanExtra("isEthic",false)
         taskId = intent.getIntExtra("taskId",0)
@@ -107,8 +121,32 @@
     }
 
 
+    //是否有可用的链接
+    private fun hasUrl() = url.isNotBlank()
+
+    //提交时缺少的任务信息，齐全时为空列表
+    private fun missingSubmitInfo(): List<String> {
+        val missing = mutableListOf<String>()
+        // 0 is the fallback initIntent uses when no task id was passed.
+        if (taskId == 0) {
+            missing.add("任务")
+        }
+        if (projectId.isBlank()) {
+            missing.add("项目")
+        }
+        if (hospitalId.isBlank()) {
+            missing.add("机构")
+        }
+        return missing
+    }
+
     //提交任务
     private fun submitTask(){
+        val missing = missingSubmitInfo()
+        if (missing.isNotEmpty()) {
+            ToastUtils.showToast("缺少${missing.joinToString("、")}信息，无法提交")
+            return
+        }
         showDialogLoad()
         DoubtDataManager.instance.loadVideo(ApiClientHolder.apiService.submitCtmsTask(
             mutableMapOf<String, Any>().apply {
